Similar-product cards for out-of-stock pre-order items look almost the same as in-stock ones. When such a product can be bought directly, its button shows the normal add-to-cart label. The only hint is a small "pre+order" chip, and nothing says when the item will ship, even though each product carries a dispatch date. Shoppers can add a pre-order item believing it is available now.

The button on these cards should say the product is a pre-order and, when the dispatch date can be read, show the day it ships. All other cards stay as they are.

For an out-of-stock product, onBindViewHolder checks whether the tags contain pre_order. It also checks whether isDispatchDateReached accepts the dispatch date. If both hold, it calls bindCartButton with isPreOrder set to true and later appends the "pre+order" chip. bindCartButton ignores that flag; its own doc comment says so, and so does the comment at the call site. A sugar_type 0 pre-order product therefore gets exactly the same title_add_to_cart_collection label as an in-stock product. The flag is already passed to the right place. It is simply never used, and that is the gap.

The change stays inside the sugar_type 0 branch of bindCartButton. That branch is where the direct add-to-cart label is set, and it is the only case where the label claims a direct purchase. Types 1, 2 and 3 ask the shopper to pick a shade, value or product first. Those labels describe a required step, so I keep them unchanged. The pre-order hint still reaches those cards through the chip.

Inside that branch, after the add-to-cart text is set, I overwrite the label when isPreOrder is true. The text is "Pre-order (ships 15 Mar)" when the dispatch day can be formatted, and plain "Pre-order" when it cannot. Right after this, the existing view-only block replaces the label with the view-item text. I am fine with that: in view-only mode the button only opens the item, so a purchase label would be wrong anyway. similarProduct cannot be null at this point, because sugar_type was read from it and is not null.

To build the day text I add a helper, formatDispatchDay, next to isDispatchDateReached and in the same style. It cuts the value at the first "T", the same way isDispatchDateReached does, so both helpers read the same date part. It parses that part with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US and formats it as "d MMM". If parsing throws ParseException, it returns null, and that brings in the java.text.ParseException import. Parsing and formatting both use the default time zone, so the day does not shift.

I considered a string resource for the label, because the other labels come from resources. But the project's resources are outside this change. The file already writes the "pre+order" chip text and the "(… % Off)" discount text as literals, so a literal here matches the existing style.

Two examples. Take a product with inventory 0, tags "pre_order", sugar_type 0 and dispatch_date "2030-03-15T00:00:00". Today the card shows the add-to-cart label plus the chip. With the change the button reads "Pre-order (ships 15 Mar)" and the chip is still there. Now take a dispatch_date of "soon". isDispatchDateReached compares it as a plain string, and "s" sorts after "2", so the product is still treated as a pre-order. Parsing "soon" fails, formatDispatchDay returns null, and the button reads "Pre-order" rather than showing nonsense or throwing.

Other behaviour does not move. Products in stock, or out of stock without a reachable pre-order date, take the same paths as before: bindCartButton with false, or bindOutOfStockButton. The start of onBindViewHolder already resets the button text, so a recycled card cannot carry the pre-order label over to the next product. Click handling and view tags stay the same. The activity's listener still sees no NOTIFY_ME tag on pre-order buttons, so its handling of them does not change. The comment at the call site that says the flag is unread becomes false and gets corrected, and so does the doc comment on bindCartButton.

A test should cover three cases. First, formatDispatchDay on "2030-03-15T00:00:00", on "2030-03-15", on an empty string and on "soon", with the last two giving null. Second, a sugar_type 0 pre-order card outside view-only mode, which should show the pre-order label. Third, the same card in view-only mode, which should still show the view-item text. It should also check that a sugar_type 1 pre-order card keeps the select-shade label, and that an in-stock sugar_type 0 card keeps the add-to-cart label.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -132,7 +133,9 @@
     /**
      * Labels the cart button by sugar_type: 0 add to cart, 1 select shade, 3 select value, 2
      * choose product. Any other value leaves the button blank. A null type makes it INVISIBLE
-     * (4), so its space is kept. isPreOrder is not read here.
+     * (4), so its space is kept. With isPreOrder, type 0 reads "Pre-order" instead of add to
+     * cart, followed by the dispatch day when it can be read; view-only mode still replaces it
+     * with the view-item text. The other types keep their labels.
      */
     public final void bindCartButton(SimilarProduct similarProduct, SimilarProductViewHolder similarProductViewHolder, boolean isPreOrder) {
         Intrinsics.checkNotNullParameter(similarProductViewHolder, "holder");
@@ -146,6 +149,12 @@
                 Intrinsics.checkNotNullExpressionValue(addToCartButton, "holder.itemView.button_similar_product_add_to_cart");
                 Sdk27PropertiesKt.setTextColor(addToCartButton, similarProductViewHolder.itemView.getResources().getColor(R.color.colorWhite));
                 ((AppCompatTextView) similarProductViewHolder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(similarProductViewHolder.itemView.getResources().getString(R.string.title_add_to_cart_collection));
+                // A pre-order product can still be added directly, but the label says so and
+                // names the ship day when the dispatch date is readable.
+                if (isPreOrder) {
+                    String dispatchDay = similarProduct.getDispatch_date() != null ? formatDispatchDay(String.valueOf(similarProduct.getDispatch_date())) : null;
+                    ((AppCompatTextView) similarProductViewHolder.itemView.findViewById(R.id.button_similar_product_add_to_cart)).setText(dispatchDay != null ? "Pre-order (ships " + dispatchDay + ")" : "Pre-order");
+                }
                 // In view-only mode the label becomes the view-item text, the discount and strike
                 // price are hidden, and the compare-at price is moved into the main price.
                 if (Intrinsics.areEqual(AppState.isViewOnlyMode(), Boolean.TRUE)) {
@@ -306,7 +315,8 @@
                     CharSequence dispatchDate = similarProduct.getDispatch_date();
                     // A pre-order product with a dispatch date from today on stays purchasable
                     if (dispatchDate != null && dispatchDate.length() != 0 && isDispatchDateReached(String.valueOf(similarProduct.getDispatch_date()))) {
-                        // The pre-order flag is passed, but bindCartButton does not read it.
+                        // The pre-order flag makes bindCartButton show the pre-order label for
+                        // products that can be added directly.
                         bindCartButton(similarProduct, similarProductViewHolder, true);
                         isPreOrder = true;
                     }
@@ -403,4 +413,20 @@
         }
         return false;
     }
+
+    // Formats the date part of the dispatch date as day and short month, such as "15 Mar", or
+    // returns null when that part is not a yyyy-MM-dd date.
+    public final String formatDispatchDay(String dispatchDate) {
+        // Same cut as isDispatchDateReached: only the part before the first "T" is read.
+        Object[] array = StringsKt.split(dispatchDate, new String[]{"T"}, false, 0).toArray(new String[0]);
+        String dispatchDay = ((String[]) array)[0];
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(dispatchDay);
+            return new SimpleDateFormat("d MMM", Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
